The scan job and the clean job each spell out the same rule for giving back their two locks when they end. The rule should exist once, so the two jobs cannot drift apart and leave a lock held. Behaviour must stay exactly as it is.

Both jobs end in a cleanup step that clears their executor's worker and then works through the same pair of conditions: above one, held gives back workLock, and above zero it gives back taskLock. The two copies are identical, and only the scan copy has a comment saying what held means and that the order is reversed. If someone changes one copy, say by adding a lock or swapping the order, the other can easily be missed. A lock that is not released, or is released without having been taken, would then affect whichever job runs next.

I want one private method on the fragment that takes the count and releases accordingly, with each job calling it where its two conditions stand now. I keep the count as a parameter because each job has its own, and a shared field would mix up two jobs running at the same time. Merging the two whole cleanup steps would go too far: the clean job also posts onCleanFinished and clears cleaningRunning, and the two jobs clear different executors. Only the release rule is really common to them.

The results match for every count. With held at 2, the present lines release workLock and then taskLock, and the shared method does the same. With held at 1, which is probably a job interrupted while waiting for its second lock, only taskLock is released both before and after. With held at 0 nothing is released either way, which matters because releasing a semaphore that was never acquired would add a permit.

The surrounding order has to stay put. The worker is still cleared before any lock is released, and cleaningRunning still turns false only after both locks are free, so the comments about that remain true. CleaningFlowTest reads cleanExecutor.worker, and that field is handled as before. A useful test would interrupt a job while it waits for a lock and then check that a later scan and clean can both still run, one at a time.

@@ -585,15 +585,22 @@
                 // Cleared before the locks are released. held tells which locks to release, in
                 // reverse order of taking them.
                 scanExecutor.worker = null;
-                if (held > 1) {
-                    workLock.release();
-                }
-                if (held > 0) {
-                    taskLock.release();
-                }
+                releaseLocks(held);
             }
         }
     };
+
+    /**
+     * Gives back the first held locks of taskLock and workLock, the last one taken first.
+     */
+    private void releaseLocks(int held) {
+        if (held > 1) {
+            workLock.release();
+        }
+        if (held > 0) {
+            taskLock.release();
+        }
+    }
 
     /**
      * Runs on the thread that startCleaning creates. Around the same lock and minimum-time pattern
@@ -707,12 +714,7 @@
                 // attached.
                 runOnUi(this::onCleanFinished);
                 cleanExecutor.worker = null;
-                if (held > 1) {
-                    workLock.release();
-                }
-                if (held > 0) {
-                    taskLock.release();
-                }
+                releaseLocks(held);
                 // Cleared last, after both locks are free.
                 cleaningRunning.set(false);
             }
